The bottom tab bar gives no signal when the user taps the tab that is already selected. For an ordinary tab the tap is dropped silently, so screens cannot offer the familiar "tap the current tab again to scroll to the top or refresh" behaviour. Listeners should be told when the user taps the already current normal tab, separately from a real tab change.

Existing listeners, including lambdas, must keep compiling and behaving exactly as before. Programmatic switches to the current index should stay silent. Placeholder tabs and button-style (action 1) tabs should stay silent too.

Today `selectPage` handles placeholder tabs and action-1 tabs first, and both return early. For a normal tab it then checks `curPageIndex == pos` and returns at once. The comment there says the listener never fires for an unchanged index. So a tap on the highlighted tab reaches `onTabViewClick` or the icon and label handlers, then `selectTab`, then `selectPage(pos, true)`, and nothing happens. The only hook a caller has is `OnTabSelectedListener.onTabSelected`, and it runs only when the index actually changes. Nothing in the public API can tell "user tapped the current tab" apart from "nothing happened".

The cleanest way to surface this is a second callback on the existing listener, `onTabReselected(int pos)`. I am making it a Java 8 default method with an empty body. The interface then still has exactly one abstract method, so current implementations and lambdas compile and behave as before. The container that wraps this bar just passes the listener through its own getter and setter, so nothing there needs to change. The file already uses lambdas for click listeners, so the source level supports default methods. Desugaring for older API levels is probably already configured, but that still has to be checked.

I considered a separate listener type with its own setter. That would need a second field, a second setter and a second pass-through in the wrapping container. Reselection is part of the same selection story, so one listener with an optional callback fits better. I also considered calling `onTabSelected` again for the same index, but that would break every listener that assumes the index changed.

Only manual selections should trigger the callback. `setCurPosition` passes `isManual` false, and it is how the container restores a position programmatically. Firing "reselected" there would make pages scroll to the top whenever code re-asserts the current tab. So the new branch checks `isManual && onTabSelectedListener != null` before calling `onTabReselected(pos)`. `switchTo(pos, true)` counts as manual, which matches how it already decides statistics.

On reselect I deliberately do nothing else. The module is not told again through `onModuleSelected`. The tab is not rebound. `module.statistics` is not called, and `handleTabDot` does not run. Each of these would change observable behaviour for module code and statistics, and the badge was already consumed if the tab became current through `selectPage`. `curPageIndex` stays as it is. Placeholder tabs and action-1 tabs return before the equality check, so they never reach the new branch. Action-1 tabs keep their existing button semantics even when their index equals `curPageIndex`.

For example, take `curPageIndex` 2 with a normal tab at 2. A tap on it currently ends in a silent return. With the change, the same tap calls `onTabReselected(2)` and then returns, and `onTabSelected` is still not called. A call to `setCurPosition(2)` returns silently both before and after. A tap on tab 3 behaves exactly as today: old module deselected, `onTabSelected(3)`, statistics if enabled, then `curPageIndex` becomes 3. The listener still sees the previous index through `getCurPageIndex` during that call.

Comments need updating where they become false or incomplete. That covers the interface doc and the comment above the equality check, which claims nothing happens. I am also adding short notes to `setCurPosition` and `switchTo` about when the new callback applies, and a doc on `setOnTabSelectedListener`. As before, nothing checks bounds, so an index outside `modules` still throws from `List.get` before any callback.

A test should pin several things down. A manual reselect of the current normal tab calls `onTabReselected` once with that position and never calls `onTabSelected`. A programmatic `setCurPosition` to the current index calls neither. A reselect leaves `curPageIndex` unchanged and does not call `onModuleSelected` or `statistics` on the module. Action-1 and placeholder tabs call neither callback. A plain lambda passed as the listener still receives `onTabSelected` for a real change.

@@ -55,12 +55,21 @@
 public class BottomTabLayout extends LinearLayout {
 
     /**
-     * Fired by selectPage only when a normal tab (action not 1, not empty) becomes current at a
-     * different index; action-1 tabs never reach it.
+     * onTabSelected is fired by selectPage only when a normal tab (action not 1, not empty)
+     * becomes current at a different index; onTabReselected is fired when the user taps the
+     * normal tab that is already current. Action-1 tabs never reach either callback.
      */
     public interface OnTabSelectedListener {
 
         void onTabSelected(int pos);
+
+        /**
+         * Called for a manual selection of the already current normal tab, e.g. to scroll its
+         * page back to the top. Programmatic switches to the current index never call it. The
+         * default does nothing, so existing listeners and lambdas keep working unchanged.
+         */
+        default void onTabReselected(int pos) {
+        }
     }
 
     /**
@@ -192,9 +201,13 @@
             return;
         }
         probeDouble(0.52271646F, 0.48636902763845324);
-        // Reselecting the current normal tab does nothing, so the listener never fires for an
-        // unchanged index.
+        // Reselecting the current normal tab changes no state and never fires onTabSelected; a
+        // manual tap reports it through onTabReselected instead, without notifying the module,
+        // rebinding the tab or reporting statistics.
         if (curPageIndex == pos) {
+            if (isManual && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(pos);
+            }
             return;
         }
         probeLong("agkwjxyi");
@@ -560,7 +573,8 @@
     }
 
     /**
-     * Same path as a tap but with isManual false, so no statistics are reported.
+     * Same path as a tap but with isManual false, so no statistics are reported and choosing the
+     * current tab does not fire onTabReselected.
      */
     public void setCurPosition(int pos) {
         selectPage(pos, false);
@@ -644,6 +658,10 @@
         probeLong("tue");
     }
 
+    /**
+     * The listener receives onTabSelected for real tab changes and, optionally, onTabReselected
+     * when the user taps the normal tab that is already current.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
         probeInt(true, "fyrcekep");
@@ -698,7 +716,8 @@
     }
 
     /**
-     * Lets the caller decide whether the switch counts as manual for statistics.
+     * Lets the caller decide whether the switch counts as manual for statistics and, when it
+     * targets the current tab, for firing onTabReselected.
      */
     public void switchTo(int pos, boolean isManual) {
         selectPage(pos, isManual);
